When the bundle holds a value for an argument whose name has no registered type, the reader treats that value as null. A nullable argument then silently loses the value that was passed. A non-nullable one fails with a message about an unexpected null, though the value is there and only the type is missing. We want such a value to count as present, and decoding it to fail with an error that names the missing type. Arguments that are absent or really null, and arguments with a registered type, must behave as they do today.

Both getArgument and decodeNotNullMark look up an ArgType under argName and ask it for the value. If the map has no entry, they set value to null and carry on. So two different situations end up in the same place: the bundle has nothing usable under that name, or the bundle has a value and nobody has said how to read it. The first is ordinary. The second is a mistake in how the type map was put together, and the present code hides it.

The nullable path is the worse of the two. A caller decoding a nullable property probably asks decodeNotNullMark first and takes false to mean null. Say the bundle holds "42" under userId and the map has no userId entry. Today decodeNotNullMark returns false, the caller settles on null, and the 42 is gone with nothing reported. On the direct path getArgument reports "Unexpected null value for non-nullable argument userId", which sends the reader looking for a null that does not exist.

With the new lines, the same input makes decodeNotNullMark return true, because isUntyped sees no type and a non-null value in the bundle. The caller then goes on to decode, and getArgument reports "No type registered for argument userId". That is the actual fault, and it comes out the same way for nullable and non-nullable arguments. For contrast, if page is registered and its type reads 3, decodeNotNullMark returns true and getArgument returns 3 both before and after, since readValue does the same lookup and the same call on the ArgType.

I considered having decodeNotNullMark report the missing type itself. The comment in getArgument promises that decodeNotNullMark reads the entry without reporting, and I want to keep that promise. Answering true is also the more honest reply to the question it is asked: there is a value there. The error then belongs to the call that tries to produce it. Another option is to complain while choosing the next element in decodeElementIndex, but the header comment says beginStructure can also set argName, so a check there would probably miss arguments selected that way.

The subtle case is a bundle that contains the key with a null value and no registered type. Today that decodes to null for a nullable argument, which is right, because no type is needed to know that nothing is there. That is why isUntyped looks at the stored value and not merely at whether the key exists. Testing with containsKey would turn this harmless case into a failure. The cost is the untyped get on Bundle, which newer Android versions mark as deprecated. The typed getters do not help, since having no type is exactly the situation here.

When a registered type reads a value as null, isUntyped is false, so getArgument still reaches the existing message with its wording unchanged and decodeNotNullMark still answers false. An absent key with no type gives the same results as before too. After reporting the missing type, getArgument returns null straight away. I expect ErrorUtils.report to throw, but I do not want the null message to follow the type message if it ever returns normally.

The lookup currently exists twice, and this problem has to be fixed identically in both copies, so I move it into one private readValue and let both methods call it. The public signatures stay as they are. The header comment says what reading argName involves, so it also needs to state that an untyped value counts as present and that reading it reports the missing type.

A test should cover a small table of cases for one argument name: typed with a value, typed but null, untyped with a value, untyped with a stored null, and untyped and absent. For each it should pin the answer of decodeNotNullMark and either the value or the message from getArgument. The untyped value is the only row whose results should differ from today. The stored null deserves its own assertion, because a later switch to a key check would break it quietly.

@@ -3,7 +3,8 @@
  * name-to-ArgType map held in ArgumentStore. beginStructure or decodeElementIndex must run first,
  * because they set position and argName. decodeValue, decodeSerializableValue and
  * decodeNotNullMark then all read the entry named by argName. Descriptor names the bundle lacks
- * are never visited, so absent optional arguments stay at their defaults.
+ * are never visited, so absent optional arguments stay at their defaults. A value held under a
+ * name that has no ArgType counts as present, and reading it reports the missing type.
  */
 package unnamed;
 
@@ -25,19 +26,16 @@
     }
 
     public final Object getArgument() {
-        Object value;
         String str = this.argName;
         str.getClass();
-        ArgumentStore store = this.argsHolder;
-        // A missing type entry and a missing bundle value both end up as null.
-        ArgType argType = (ArgType) ((LinkedHashMap) store.types).get(str);
-        if (argType != null) {
-            value = argType.get(str, (Bundle) store.bundle);
-        } else {
-            value = null;
-        }
+        Object value = readValue(str);
         if (value != null) {
             return value;
+        }
+        // The value is there but cannot be read, which is a different fault from a null value.
+        if (isUntyped(str)) {
+            ErrorUtils.report(HashHelpers.concat("No type registered for argument ", str));
+            return null;
         }
         // Only reached on null; callers can check with decodeNotNullMark first, which reads the
         // same entry without reporting.
@@ -57,26 +55,30 @@
 
     @Override
     public final boolean decodeNotNullMark() {
-        Object value;
         String str = this.argName;
         str.getClass();
-        ArgumentStore store = this.argsHolder;
-        ArgType argType = (ArgType) ((LinkedHashMap) store.types).get(str);
-        if (argType != null) {
-            value = argType.get(str, (Bundle) store.bundle);
-        } else {
-            value = null;
-        }
-        if (value != null) {
-            return true;
-        }
-        return false;
+        // An untyped value counts as present, so that decoding it reports the missing type
+        // instead of the value passing for null.
+        return readValue(str) != null || isUntyped(str);
     }
 
     @Override
     public final Object decodeSerializableValue(PayloadSerializer serializer) {
         serializer.getClass();
         return getArgument();
+    }
+
+    // Null when the name has no ArgType, or when its ArgType reads null from the bundle.
+    private Object readValue(String name) {
+        ArgType argType = (ArgType) ((LinkedHashMap) this.argsHolder.types).get(name);
+        return argType != null ? argType.get(name, (Bundle) this.argsHolder.bundle) : null;
+    }
+
+    // True when the bundle holds a non-null value under a name that has no ArgType. A stored null
+    // needs no type to be read, so it does not count.
+    private boolean isUntyped(String name) {
+        return ((LinkedHashMap) this.argsHolder.types).get(name) == null
+                && ((Bundle) this.argsHolder.bundle).get(name) != null;
     }
 
     // Advances to the next descriptor element that is present in the bundle.
